The constructor of MediaSampleReader finds its video and audio tracks in one loop with two parallel branches. Each branch repeats the same index-and-format bookkeeping, and the "last track wins, none means index 0 and format null" rule is only implied by that loop. Restructure the track lookup so each kind is found the same way and the rule is explicit. Behaviour must not change.

Today the constructor walks every track once. It reads each format's "mime" string, and if it starts with "video" it overwrites videoTrackIndex and videoFormat. Otherwise, if it starts with "audio", it overwrites audioTrackIndex and audioFormat. The comment above the loop states the outcome: with several tracks of one kind the last wins, and with none the format stays null and the index stays 0. That outcome comes only from field defaults plus repeated overwriting, and the two branches repeat the same bookkeeping for each kind. A reader has to trace the loop to see why the index is 0 when the format is null. Adding another kind would mean a third copy of the branch.

I want to pull the search out into a private helper, findLastTrack, that takes a mime prefix. It scans forward over all tracks and returns the index of the last match, or -1 if none matches. The constructor then handles each kind in three plain lines. The index is Math.max(track, 0), and the format is null when the track is -1, otherwise extractor.getTrackFormat(track). This spells out the rule the comment describes, so the comment stays true as it stands. The trackCount local moves into the helper, because the constructor no longer needs it. I considered collapsing the paired fields into arrays keyed by kind, but readSample and the getters use the named fields directly. That would spread the change into code that is already clear, so I keep the fields and only replace the lookup.

The new code scans the tracks twice and calls getTrackFormat once more for each found kind. Each call returns a fresh MediaFormat, and the original also keeps the one it fetched inside the loop, so callers still get an equivalent format object. I keep the scan forward on purpose rather than stopping at the last index first. A track with no "mime" entry still throws a NullPointerException during construction, just as it does now, because the video scan visits every track in the same order. A mime string cannot start with both "video" and "audio", so dropping the else-if changes nothing.

Two examples. For tracks [video, audio], both versions give videoTrackIndex 0 with the first format and audioTrackIndex 1 with the second. For tracks [audio, audio], the present loop leaves videoTrackIndex at 0 with videoFormat null, and sets audioTrackIndex to 1. The new code gets -1 from the video scan, turns it into index 0 with a null format, and gets 1 from the audio scan.

Callers only use the constructor, getVideoFormat, getAudioFormat, readSample, the sample getters and release, and none of their signatures change. A test should pin down three cases: the audio-only file (video format null, audio index 1), a file with two video tracks (last index chosen), and a normal video-plus-audio file where both formats are non-null and the indices match their track positions.

@@ -32,22 +32,15 @@
             this.extractor.release();
             throw new IllegalStateException(e);
         }
-        int trackCount = this.extractor.getTrackCount();
 
         // With several tracks of one kind, the last one wins; with none, the format stays null and
         // the index stays 0.
-        for (int i = 0; i < trackCount; ++i) {
-            MediaFormat format = this.extractor.getTrackFormat(i);
-            String mime = format.getString("mime");
-            if (mime.startsWith("video")) {
-                this.videoTrackIndex = i;
-                this.videoFormat = format;
-            } else if (mime.startsWith("audio")) {
-                this.audioTrackIndex = i;
-                this.audioFormat = format;
-            }
-        }
-
+        int videoTrack = this.findLastTrack("video");
+        this.videoTrackIndex = Math.max(videoTrack, 0);
+        this.videoFormat = videoTrack < 0 ? null : this.extractor.getTrackFormat(videoTrack);
+        int audioTrack = this.findLastTrack("audio");
+        this.audioTrackIndex = Math.max(audioTrack, 0);
+        this.audioFormat = audioTrack < 0 ? null : this.extractor.getTrackFormat(audioTrack);
     }
 
     public MediaFormat getAudioFormat() {
@@ -82,6 +75,19 @@
         }
     }
 
+    // Returns the index of the last track whose mime type starts with the prefix, or -1 if none does.
+    private int findLastTrack(String mimePrefix) {
+        int found = -1;
+        int trackCount = this.extractor.getTrackCount();
+        for (int i = 0; i < trackCount; ++i) {
+            String mime = this.extractor.getTrackFormat(i).getString("mime");
+            if (mime.startsWith(mimePrefix)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void release() {
         this.extractor.release();
     }
